The transactions list always shows dates as month/day/year. The rebuilt date is formatted with a fixed MM/dd/yyyy pattern, so a screen or market that expects day-first or dotted dates has no way to get them.

The adapter should accept a display pattern for the date column when it is created. It should keep showing MM/dd/yyyy when no pattern is given, so existing screens look exactly as they do now. A malformed pattern should fail when the adapter is built, not later while the list is scrolling.

Today the date column is produced in two steps. The datetime text is split on its first space and then on dashes, and the parts are rearranged into a month/day/year string. That string is then parsed with a SimpleDateFormat built from the literal "MM/dd/yyyy" and formatted back with a second formatter using the same literal. The round trip exists only to normalise the text, for example to pad a one-digit month, so the display format can never be anything other than MM/dd/yyyy. The only construction path takes a context, the gift card and the wallet-name map, so a caller has nowhere to say how dates should look.

The parse step and the display step have different jobs, so I split them. The parse pattern must stay MM/dd/yyyy because the rearranged string is always built in that order. Only the pattern used in format() should be configurable. I add a constant DEFAULT_DATE_PATTERN holding "MM/dd/yyyy" and use it for parsing. A new field dateDisplayPattern drives the formatting. If the parse fails, the code still falls back to the rearranged string as it does now, whatever display pattern was chosen. That keeps the failure case identical to today's.

For the option itself, I add a four-argument constructor that takes the pattern. The existing three-argument constructor delegates to it with DEFAULT_DATE_PATTERN. The adapter is created today with the three-argument form from the disk-cache screen, and that call keeps compiling and keeps producing the same dates. I considered a setter instead. However, a pattern changed after rows are bound would leave already-bound rows in the old format until they rebind. A constructor argument also matches how the wallet names are already supplied, so I prefer it.

A null or empty pattern falls back to the default, using the TextUtils.isEmpty check the file already uses for the font names. A malformed pattern would otherwise throw IllegalArgumentException from the SimpleDateFormat constructor inside the bind method, on the first row whose date parses and during layout. So the constructor builds one throwaway SimpleDateFormat from the resolved pattern to make that failure happen at construction, where the caller can see it. This also runs on the three-argument path, where it never throws, because the default pattern is always valid.

Take a datetime of "2023-3-7 10:15". The split gives "2023", "3" and "7", the rearranged string is "3/7/2023", and the lenient parse yields 7 March 2023. Today dateView shows "03/07/2023". With the default pattern it still shows "03/07/2023". With "dd.MM.yyyy" passed in it shows "07.03.2023", and with "yyyy-MM-dd" it shows "2023-03-07". For a datetime like "2023-ab-07 10:15", the rearranged string "ab/07/2023" does not parse. That text is shown unchanged under both the old and new code, regardless of the configured pattern.

The edge cases are mostly about what stays untouched. The index error for a date part with fewer than three dash pieces is unchanged and still uncaught, because it happens before any pattern is involved. Patterns that use month names, such as "MMM d, yyyy", format with the default locale, just as the existing String.format calls for amounts do. The empty-list branch never writes a date, so it is unaffected. Both formatters are still created per bind, as now. Caching them would be a separate concern and SimpleDateFormat is not thread-safe, so I leave that alone.

Several comments need updating so they stay true. The class header now says the date uses the display pattern given at construction, defaulting to MM/dd/yyyy. The comment inside the try block says the rearranged text is always parsed as the default pattern and then formatted in dateDisplayPattern. It also says the one-digit-month padding example holds for the default pattern. The split comment above still describes the intermediate MM/DD/YYYY string correctly, so it stays.

A test should pin four things. The three-argument constructor still renders "2023-3-7 10:15" as "03/07/2023". A custom "dd.MM.yyyy" renders the same input as "07.03.2023". A null or empty pattern behaves like the default. An unparseable middle part is shown as the rearranged string under any pattern. One more case should show that a malformed pattern such as "qq" throws IllegalArgumentException from the constructor rather than from binding.

@@ -3,9 +3,9 @@
  * MediaBrowserCompat$CustomActionResultReceiver counterparts split the work: one inflates a row
  * and wraps its four text views in a holder, the other fills a holder for a position.
  * IconCompatParcelizer reports how many rows there are. Binding applies optional asset fonts named
- * by string resources. It then writes the transaction type and a reformatted date. It stacks one
- * wallet name and one amount line per entry of that transaction's list, so the two views line up
- * line by line.
+ * by string resources. It then writes the transaction type and a reformatted date, using the
+ * display pattern given at construction or MM/dd/yyyy by default. It stacks one wallet name and
+ * one amount line per entry of that transaction's list, so the two views line up line by line.
  */
 package o;
 
@@ -31,11 +31,33 @@
      * Maps a wallet code, as returned by getWalletCode, to the name shown in walletView.
      */
     private Map<Long, String> walletNames;
+    /**
+     * Pattern the date is rebuilt into from the datetime text before parsing, and the display
+     * pattern used when none is given.
+     */
+    static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * SimpleDateFormat pattern used to show the parsed date in dateView.
+     */
+    private String dateDisplayPattern;
 
     shouldReadFromMemoryCache(Context context, setGiftCardNumber giftCard, Map<Long, String> walletNames) {
+        this(context, giftCard, walletNames, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows dates in the given SimpleDateFormat pattern;
+     * a null or empty pattern falls back to DEFAULT_DATE_PATTERN, and an invalid one throws
+     * IllegalArgumentException here rather than on the first bind.
+     */
+    shouldReadFromMemoryCache(Context context, setGiftCardNumber giftCard, Map<Long, String> walletNames,
+                              String dateDisplayPattern) {
         this.context = context;
         this.giftCard = giftCard;
         this.walletNames = walletNames;
+        this.dateDisplayPattern = TextUtils.isEmpty(dateDisplayPattern) ? DEFAULT_DATE_PATTERN : dateDisplayPattern;
+        // Built once so that a malformed pattern fails at construction.
+        new SimpleDateFormat(this.dateDisplayPattern);
     }
 
     @Override
@@ -125,14 +147,15 @@
 
             Date date = null;
             try {
-                // The parse and format round trip normalises the text with the default lenient
-                // parsing, so a one-digit month such as 3 comes out as 03; if parsing fails, the
-                // rearranged string is shown as it is.
-                date = new SimpleDateFormat("MM/dd/yyyy").parse(formattedDate);
+                // The rearranged text is always parsed as DEFAULT_DATE_PATTERN with the default
+                // lenient parsing, then formatted in dateDisplayPattern; with the default pattern a
+                // one-digit month such as 3 comes out as 03. If parsing fails, the rearranged string
+                // is shown as it is, whatever the display pattern.
+                date = new SimpleDateFormat(DEFAULT_DATE_PATTERN).parse(formattedDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            String newDate = date != null ? new SimpleDateFormat("MM/dd/yyyy").format(date) : formattedDate;
+            String newDate = date != null ? new SimpleDateFormat(dateDisplayPattern).format(date) : formattedDate;
             holder.dateView.setText(newDate);
 
             // Both builders gain one line per entry, with a newline only before the second and
